Some statistic detail screens have nothing to say in an optional text, and the base screen handles that unevenly. A null header or second description is hidden, but an empty string keeps its view on screen with nothing in it. The first description is never hidden, and the level row appears even when its label or value is empty. Optional getters are also called twice and must answer the same both times. Any header, description or level row without real text should take no space, and each optional getter should be asked at most once per screen creation. Everything else stays as it is.

The weakness is in how onCreate treats optional texts. For standard_header and description_text_two it compares the getter's result with null, and only null leads to View.GONE. An empty string passes that test, so the view receives empty text and onCreate does not hide it. description_text_one has no test at all: whatever getDescriptionOne returns is assigned.

This matters because subclasses really do return empty strings. The speed screen and the swim pace screen both fall back to "" for getDescriptionOne and getDescriptionTwo when they have no badge. On those screens the two description views therefore stay in place with nothing in them, which probably shows as a gap in the layout. The base class means to hide absent content, but it recognises only one of the two ways in which its subclasses express absence.

The second problem is the double call. Each nullable text getter is called once for the null test and once more for the assignment, and the existing comment has to warn that both calls must return the same value. That is an obligation on every subclass which the signatures do not express. It also means that a getter which formats its text does the work twice. Reading the result into a parameter or a local removes the obligation, so the warning can go.

I could fix this in the subclasses by making them return null instead of "". That does not work for getDescriptionOne, which is declared as a non-null CharSequence, and some overrides narrow getDescriptionTwo to a non-null String. Every future screen would also have to remember the convention. The decision to show or hide already belongs to the base class, so I put the rule there and leave all the abstract signatures alone. Existing overrides then keep compiling.

The rule itself goes into one private helper, showTextOrHide, which takes a TextView and a nullable CharSequence. It hides the view when isNullOrBlank is true, and otherwise it assigns the text and sets View.VISIBLE. I choose blank rather than empty because a string of only spaces looks just as vacant to the user. The parameter is CharSequence because getDescriptionOne returns one, and passing it through unchanged keeps any styling it carries. The helper does assume that standard_header and both description views are TextViews. That is very probably so, since they are given text through the same property, but the layout should be checked.

Since most of onCreate is touched anyway, I split it by screen section: bindHeader, bindStatLevel, bindDescriptions, bindChart and bindStats. onCreate sets the layout and the toolbar as now and then calls these five in the order in which their work happens today. A list of five calls shows the structure of the screen at a glance, and each rule about visibility can sit as a comment on the function it governs. The functions are private, so they add nothing that subclasses have to know about.

The level row needs more care than a single text, because it consists of a label and a value under one container, stat_level_header. The present condition tests getStatLevelValue first, and && means that getStatLevelLabel is not called when the value is null. A subclass may rely on that, for instance by building its label from a badge that exists only when the value does. I keep that protection: the value is read first, and the label is requested only when the value is not blank. A non-blank label then implies that both texts are usable, so one test on the label is enough.

The badge stays independent of the row. Today getStatLevelBadge is consulted whether or not the row is shown, and a non-null id is loaded into stat_level_badge. I keep that code and only place it inside bindStatLevel. Tying it to the row would be a separate decision about appearance, and it depends on where the badge sits in the layout.

The chart logic is sound, so its body remains and simply becomes bindChart. It already separates missing details from details without metrics, and createChartData is called only when there are metrics. The two labelled values also keep their plain assignments in bindStats. Their getters return non-null strings, and hiding half of a label and value pair would leave an odd remainder, so I state in a comment that these are shown even when blank.

Take the speed screen with no badge. Under the present lines getDescriptionOne gives "", which is assigned to description_text_one, and getDescriptionTwo gives "", which is not null, so description_text_two also receives "" and is not hidden. Under the new lines both calls reach showTextOrHide with "", isNullOrBlank is true, and both views become View.GONE. If getDescriptionTwo returns "12 laps" instead, the view shows "12 laps" before and after, but the getter runs once rather than twice.

For the level row, suppose the label is "Level" and the value is "". At present both are non-null, so the row becomes visible with a label and no value beside it. With the new code the blank value makes the label null without calling getStatLevelLabel, and the row is hidden. With a value of "Fast" and the same label, the row is visible under both versions and holds the same two texts.

One small difference is that a header or description with text is now explicitly set to View.VISIBLE, where the old code left the visibility from the layout alone. For a view that starts visible this changes nothing. If a layout variant started one of them hidden, its text would now appear, which is what a subclass supplying text would expect. The file's opening comment also needs to describe the optional parts correctly, and the abstract getters deserve a short statement of the contract, because that is where someone writing a new screen will look.

A test should use a small subclass with configurable getters that count their calls. It should pin down that null, "" and " " each hide the header and both descriptions, and that ordinary text shows them. For the level row it should check a blank label, a blank value and both present, and it should confirm that the label getter is not called when the value is blank. It should also check that no optional text getter runs more than once during onCreate, and that a badge id is still loaded when the level row is hidden.

@@ -1,6 +1,7 @@
 /*
- * Base screen for one activity statistic, with a header, an optional level row and badge, one or
- * two descriptions, an optional chart and two labelled values, plus a help menu item. Subclasses
+ * Base screen for one activity statistic, with an optional header, level row, badge, chart and up
+ * to two descriptions, then two labelled values and a help menu item. A header, level row or
+ * description whose text is null or blank is hidden and takes up no space. Subclasses
  * supply every text, the chart data and the help intent through abstract getters, which onCreate
  * calls once the layout is set. The data comes from intent extras that putExtras writes and the
  * lazy properties read; the summary is required and the details are optional.
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.garmin.android.apps.vivokid.R
 import com.garmin.android.apps.vivokid.network.dto.activity.ActivityDetails
 import com.garmin.android.apps.vivokid.network.dto.activity.ActivitySummaryMetrics
@@ -45,6 +47,11 @@
     }
 
     abstract fun getToolbarTitle(): String
+
+    // The header, the level label and value, and both descriptions are optional: null or blank
+    // text hides the view that would hold it, and a missing level label or value hides the whole
+    // level row. Each of these getters is called at most once per onCreate. The first and second
+    // stat are not optional; their labels and values are shown even when blank.
     protected abstract fun getStandardHeader(): String?
     protected abstract fun getStatLevelLabel(): String?
     protected abstract fun getStatLevelValue(): String?
@@ -64,17 +71,28 @@
         setContentView(R.layout.activity_base_chart_detail)
         initStandardToolbar(getToolbarTitle(), R.drawable.ic_back_android)
 
-        // Optional getters are called twice, once to test for null and once to read, so each one
-        // must return the same value on both calls.
-        if(getStandardHeader() != null){
-            standard_header.text = getStandardHeader()
-        } else standard_header.visibility = View.GONE
+        bindHeader()
+        bindStatLevel()
+        bindDescriptions()
+        bindChart()
+        bindStats()
+    }
 
-        // The level row shows only when both label and value are non-null; the badge is loaded
-        // whether or not the row is visible.
-        if (getStatLevelValue() != null && getStatLevelLabel() != null) {
-            stat_level_label.text = getStatLevelLabel()
-            stat_level_value.text = getStatLevelValue()
+    private fun bindHeader() {
+        showTextOrHide(standard_header, getStandardHeader())
+    }
+
+    // The level row shows only when both label and value have text; the badge is loaded whether or
+    // not the row is visible.
+    private fun bindStatLevel() {
+        val value = getStatLevelValue()
+        // The label is asked for only when there is a value to go with it, so a label that is not
+        // blank means that both texts are there.
+        val label = if (value.isNullOrBlank()) null else getStatLevelLabel()
+
+        if (!label.isNullOrBlank()) {
+            stat_level_label.text = label
+            stat_level_value.text = value
             stat_level_header.visibility = View.VISIBLE
         } else {
             stat_level_header.visibility = View.GONE
@@ -83,15 +101,16 @@
         getStatLevelBadge()?.let {
             stat_level_badge.loadImageById(it)
         }
+    }
 
-        description_text_one.text = getDescriptionOne()
+    private fun bindDescriptions() {
+        showTextOrHide(description_text_one, getDescriptionOne())
+        showTextOrHide(description_text_two, getDescriptionTwo())
+    }
 
-        if(getDescriptionTwo() != null){
-            description_text_two.text = getDescriptionTwo()
-        } else description_text_two.visibility = View.GONE
-
-        // The chart shows only when details exist and carry metrics. createChartData is called
-        // only in that case, so it always receives details whose metrics are non-null.
+    // The chart shows only when details exist and carry metrics. createChartData is called only in
+    // that case, so it always receives details whose metrics are non-null.
+    private fun bindChart() {
         activityDetails?.let { details ->
             if (details.metrics == null) {
                 chart_view.visibility = View.GONE
@@ -102,11 +121,26 @@
         } ?: run {
             chart_view.visibility = View.GONE
         }
+    }
 
+    private fun bindStats() {
         first_stat_label.text = getFirstStatLabel()
         second_stat_label.text = getSecondStatLabel()
         first_stat_value.text = getFirstStatValue()
         second_stat_value.text = getSecondStatValue()
+    }
+
+    /**
+     * Puts the text in the view and shows it. When the text is null or blank, the view is hidden
+     * instead and takes up no space.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
